When BasicAlertDialog is called without a title, AlertDialog is still given a title slot that draws nothing, so its title spacing stays as an empty gap above the description. A missing title should take no room at all, and a missing dismiss button should be treated the same way. The two buttons also repeat one block of styling, so their looks can drift apart; it should exist once. Dialogs with a title, button appearance, callbacks and the existing parameters must stay as they are. A preview should show the untitled dialog with both buttons.

The title parameter of BasicAlertDialog is nullable, but the null check sits inside the lambda passed to AlertDialog. AlertDialog therefore always receives a non-null title slot, and when title is null that slot simply runs without calling Text. From the outside, an empty slot and a filled one look alike, because a composable lambda cannot announce in advance that it will emit nothing.

That matters because AlertDialog takes its layout decision from whether the slot itself is null. Material 3 wraps any title slot it receives in a container with its own padding below the title. With an empty lambda, the text disappears but the padding remains, so an untitled dialog starts with more blank space above the description than the component intends. The cause is in this wrapper and not in the library, since the library already offers null as the way to say that there is no title.

The dismiss button follows the same pattern. Its slot is always a lambda, and the check on dismissButtonText is inside it. I expect no visible gap there, because the slot should just contribute nothing to the button row. Still, it states the same thing in the same misleading way, and leaving one optional slot null while the other is an empty lambda would make the next reader wonder about the difference. I want both optional parts to follow one rule: no text means no slot.

So I move each null check out of the lambda and into the argument. The argument becomes an if expression that yields a composable lambda when the text exists and null otherwise. Both title and dismissButtonText are plain function parameters, so the smart cast to a non-null AnnotatedString still holds inside the inner lambda, and no assertion is needed. AlertDialog accepts null for both slots, just as the code already passes null for icon.

Another option is to keep the empty lambda and compensate with a negative offset or custom padding on the description. That would tie this function to a spacing value owned by Material 3 and would break quietly if the library changed it. Choosing between two separate AlertDialog calls would also work, but with two optional parts it leads to four combinations, or to a copy of everything else in the dialog. The conditional argument avoids both problems.

With the checks moved outward, the dismiss slot would become one more level of nesting around a long button body, and that body is the same as the confirm button apart from its text and callback. Both use a TextButton around a Text whose style copies the caller's style with the button text color, 18sp and FontWeight.Medium. I pull this into a private composable, DialogButton, which takes the text, the style and the click callback. Sharing only a local TextStyle would remove part of the repetition, but the TextButton and Text nesting would still be written twice. Keeping the function private means that the public surface does not grow.

DialogButton reads LocalCustomColors.current itself instead of taking a color argument. The slots are composed below the same provider as BasicAlertDialog, and nothing in this function provides a different value in between, so the color is the same one that customColors gives today. The order of style.copy also matters: the caller's style is the base and the three button settings replace its values. A caller who passes a font family therefore keeps it on both buttons, while a caller's font size is still overridden by 18sp.

Take a call with title null, the description "Description", the confirm text "Confirm" and the dismiss text "Dismiss". Under the present lines, AlertDialog gets a title lambda that emits nothing, and the description sits below the leftover title padding. Under the new lines, title is null, the title container is never created, and the description moves up to the top of the content area. Both buttons look the same as before, and "Dismiss" still runs onDismiss.

Now take the title "Title" with no dismissButtonText. Today the title slot draws "Title" at 20sp in the custom text color, and the new slot draws exactly the same Text with the same arguments. The dismiss slot goes from an empty lambda to null, and only "Confirm" is drawn in either case. Back presses and outside taps are unaffected, because they go through onDismissRequest, which does not depend on the dismiss slot. I keep that point as a comment beside the argument, since it is easy to assume that no button means no dismissal.

One edge case is an empty but non-null title, such as AnnotatedString(""). It keeps its slot and its spacing, as it does today. I check only for null, because null is how this function already marks an absent part, and treating blank text as absent would be a separate decision about the API.

A Compose UI test should compare the position of the description with and without a title, and check that the untitled dialog matches an AlertDialog given a null title with the same content. It should also confirm that each button calls only its own callback, and that no dismiss button exists when its text is null. The existing preview covers only a titled dialog with a single button, so I add one that leaves out the title and shows both buttons. The opening comment speaks of a single preview, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a Material 3 alert dialog that takes its colors from LocalCustomColors and styles all of
  * its text from one TextStyle supplied by the caller. The confirm button is always shown. The
- * title and the dismiss button appear only when their texts are non-null. A preview renders a
- * sample inside DefaultTheme.
+ * title and the dismiss button appear only when their texts are non-null. Previews render samples
+ * with and without a title inside DefaultTheme.
  */
 package sg.com.selsadex.platform.android.mysph.login.ui
 
@@ -23,6 +23,9 @@
  * Each text slot copies style, so the caller's other settings are kept while the size is replaced.
  * Buttons use 18sp Medium in the button text color, the title uses 20sp and the description uses
  * 16sp.
+ *
+ * A null title or dismissButtonText leaves its AlertDialog slot out altogether, so a dialog without
+ * a title keeps no title spacing above the description.
  */
 @Composable
 fun BasicAlertDialog(
@@ -43,47 +46,35 @@
         containerColor = customColors.colorScheme.background,
         onDismissRequest = { onDismiss() },
         confirmButton = {
-            TextButton(onClick = {
-                onConfirm()
-            }
+            DialogButton(text = confirmButtonText, style = style, onClick = onConfirm)
+        },
+        // Even without a dismiss button, onDismissRequest can still call onDismiss.
+        dismissButton = if (dismissButtonText != null) {
+            { DialogButton(text = dismissButtonText, style = style, onClick = onDismiss) }
+        } else null,
+        icon = null,
+        // AlertDialog pads every non-null title slot, even one that emits nothing.
+        title = if (title != null) {
+            { Text(title, color = customColors.colorScheme.textColor, style = style.copy(fontSize = 20.sp)) }
+        } else null,
+        text = { Text(description, style = style.copy(fontSize = 16.sp), color = customColors.colorScheme.textColor) })
+}
 
-            ) {
-                Text(
-                    text = confirmButtonText, style = style.copy(
-                        color = customColors.colorScheme.button.textColor,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                )
-            }
-        },
-        dismissButton = {
-            if (dismissButtonText != null) {
-                // When dismissButtonText is null this slot emits nothing, but onDismissRequest can
-                // still call onDismiss.
-                TextButton(onClick = {
-                    onDismiss()
-                }
-                ) {
-                    Text(
-                        text = dismissButtonText, style = style.copy(
-                            color = customColors.colorScheme.button.textColor,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    )
-                }
-            }
-        },
-        icon = null,
-        title = {
-            if (title != null) Text(
-                title,
-                color = customColors.colorScheme.textColor,
-                style = style.copy(fontSize = 20.sp)
+/**
+ * The look shared by the confirm and dismiss buttons. Settings of style other than color, size and
+ * weight are kept.
+ */
+@Composable
+private fun DialogButton(text: AnnotatedString, style: TextStyle, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text, style = style.copy(
+                color = LocalCustomColors.current.colorScheme.button.textColor,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium
             )
-        },
-        text = { Text(description, style = style.copy(fontSize = 16.sp), color = customColors.colorScheme.textColor) })
+        )
+    }
 }
 
 /**
@@ -101,3 +92,16 @@
         )
     }
 }
+
+/** title is left out, so the description starts at the top, and both buttons show. */
+@Preview(showSystemUi = false, showBackground = true)
+@Composable
+private fun BasicAlertDialogNoTitlePreview() {
+    DefaultTheme {
+        BasicAlertDialog(
+            description = AnnotatedString("Description"),
+            confirmButtonText = AnnotatedString("Confirm"),
+            dismissButtonText = AnnotatedString("Dismiss")
+        )
+    }
+}
